Assigning a player the team they already have, clearing a player who has no team, or removing a team that has no trace all still mark the team data dirty. The next save then rewrites every team and membership for nothing. Only real changes should trigger a save.

Right now `setPlayerTeam` and `unregisterTeam` call `method_80` every time, whatever they did to the maps. That call flags the data as dirty. The next world save then serializes the whole `Teams` and `PlayerTeams` compounds and writes them to disk. `setPlayerTeam` is probably called often from gameplay code. The program sets a player's team from an item whenever that team is registered, and clears it with an empty string otherwise. On most calls the value is probably already what is stored, so the flag is raised on every pass for no reason. `unregisterTeam` does the same for a name that is neither a key in `teams` nor held by any player.

The maps already report whether anything changed, so I use their return values and need no extra lookup. `HashMap.remove` returns the previous value or null. `put` returns the previous value. `removeIf` returns whether it removed anything. I considered checking `getPlayerTeam` first and returning early. That would mean a second hash lookup and would repeat the empty-string convention in another spot. Reading the result of the mutating call is cheaper and stays correct. I leave `registerTeam` alone because `TeamInfo` has no equality to compare against.

There are a few edge cases. A player may hold a team name that is not in `teams`, so `unregisterTeam` must still sweep `playerTeams` even when `teams.remove` returns null. For that reason I combine the two results with a non-short-circuit `|=`. Stored values are never null, because `setPlayerTeam` refuses null and empty names, so `teamName.equals(previous)` safely treats a missing entry as a change. Nothing changes for callers except the dirty flag. A test should check that repeating the same assignment leaves the data clean, and that a real reassignment or removal marks it dirty.

Take a player A who is already in "Red". Today `setPlayerTeam(A, "Red")` marks the data dirty. With the new lines, `put` returns "Red", which equals the argument, so the data stays clean. `setPlayerTeam(B, "")` for a player with no entry marks dirty today. Afterwards `remove` returns null and nothing is flagged. `unregisterTeam("Blue")` on data that has never seen "Blue" stops forcing a save in the same way.

@@ -104,10 +104,13 @@
     }
 
     public void unregisterTeam(String name) {
-        teams.remove(name);
-        // Members of the removed team are dropped, so no player keeps pointing at it.
-        playerTeams.entrySet().removeIf(entry -> entry.getValue().equals(name));
-        this.method_80();
+        boolean changed = teams.remove(name) != null;
+        // Members of the removed team are dropped, so no player keeps pointing at it. This runs
+        // even for an unregistered name, since players may hold names that are not in teams.
+        changed |= playerTeams.entrySet().removeIf(entry -> entry.getValue().equals(name));
+        if (changed) {
+            this.method_80();
+        }
     }
 
     public String getPlayerTeam(UUID playerUuid) {
@@ -117,12 +120,17 @@
     }
 
     public void setPlayerTeam(UUID playerUuid, String teamName) {
+        boolean changed;
         if (teamName == null || teamName.isEmpty()) {
-            playerTeams.remove(playerUuid);
+            changed = playerTeams.remove(playerUuid) != null;
         } else {
-            playerTeams.put(playerUuid, teamName);
+            changed = !teamName.equals(playerTeams.put(playerUuid, teamName));
         }
-        this.method_80();
+        // Only a real change marks the data dirty; reassigning the same team or clearing a player
+        // without a team leaves the next save untouched.
+        if (changed) {
+            this.method_80();
+        }
     }
 
     public Set<String> getAllTeams() {
